The work-history model keeps headcount, subordinate count, monthly salary, shareholding and yearly turnover only as raw text. Any screen or check that needs the actual numbers has to parse them itself, and each one would decide differently about blanks, thousands separators such as "1,200", a trailing "%" on the share, or junk input. The model should offer a typed reading of these five values that returns nothing usable when the text isn't a plain non-negative number. The raw strings, and the JSON sent and stored, must stay exactly as they are.

The class is a plain Gson bean. Ten values are declared as String, and `objectFromData` fills them with a default Gson. The class comment says it outright: every value arrives as text, and a caller that wants arithmetic parses the text and deals with non-numeric content itself. The getters return the field untouched.

That division of labour is the gap. Five of the fields are quantities by meaning: `guyuanrenshu` and `guanlirenshu` are counts, `benrenyuexin` and `yinianyingyee` are money amounts, and `benrensuzhangufen` is a share. The edit screen writes whatever the user typed straight into these strings via `EditText.text.toString()`, and the list adapter shows them back with `setText`. Nothing ever checks that they hold numbers. Today any code that wants "does this person manage more than ten people" or "salary above a threshold" has to reimplement the parsing, and `Integer.parseInt("1,200")` or `new BigDecimal("30%")` simply throw.

I keep the fields as String. Changing their type would change how Gson reads and writes the object. Input that already sits in saved data or comes from the server, such as "30%" or an empty string, would then fail to parse or come back differently. The class comment insists the text is the source of truth. So the typed access has to be extra read-only methods next to the existing getters. Gson serializes fields, not methods, and it skips static members by default, so new instance methods and private static helpers leave the JSON shape exactly as it is. Every existing getter and setter keeps its name and behaviour, so the adapter and the edit activity compile and behave as today.

The alternative the code itself hints at is a custom Gson `TypeAdapter` or a `JsonDeserializer` that normalises the text on the way in. I don't want that. It would rewrite what `getBenrenyuexin` returns, and that value is echoed into an `EditText`, so the user would see their own input silently reformatted. It would also mean `objectFromData` no longer uses a default Gson, contrary to the comment. A derived reading on demand leaves the raw text alone and costs nothing unless someone asks for it.

For the return types I use `BigDecimal` for the salary, turnover and share, and `Integer` for the two headcounts. Money should not go through `double`. `BigDecimal(String)` is strict about its input, and that is what I want, because anything it rejects maps to null. Boxed types let null mean "no usable number", which separates a blank field from a real zero. The headcount parsing goes through `BigDecimal` too and then `intValueExact()`. That way "12.0" still counts as 12, while "12.5" or a value beyond int range throws `ArithmeticException`, which I turn into null.

The cleaning rules are deliberately small and shared. Trim whitespace. Drop the ASCII comma and the full-width comma, since both are likely thousands separators in text typed on a Chinese keyboard. Treat an empty result as null. Reject negative values in all five readers, because none of these quantities can be below zero and a leading minus is almost certainly a slip. For the share I also strip one trailing "%" or "％" before parsing and reject anything above 100. A stake of more than the whole company is not a meaningful reading. I compare with `compareTo` against `BigDecimal.valueOf(100)` rather than `equals`, so scale does not matter.

Some examples with the current and the new code. Take `guyuanrenshu` = "1,200". Today `getGuyuanrenshu()` returns "1,200" and a caller calling `Integer.parseInt` on it gets a `NumberFormatException`. With the new reader, `getGuyuanrenshuAsInteger()` returns 1200, and `getGuyuanrenshu()` still returns "1,200". Take `benrensuzhangufen` = " 30% ". Today the text is returned with its spaces and the percent sign. The new decimal reader trims, strips the sign and returns 30. The value "150%" gives null, and so does "-5".

Inputs with units are the clearest edge case. Something like "5万" for the turnover is plausible text for a user to type. `BigDecimal` rejects it, so the reader returns null, and the caller falls back to showing the raw string, which the plain getter still provides. I am not trying to interpret unit suffixes. That would be guessing at magnitudes, and a wrong number is worse than no number. Scientific notation such as "1e3" is accepted by `BigDecimal` and comes back as 1000. That is harmless, and I mention it only so a test can pin it down.

The other edge cases: a null field, which happens whenever the JSON omits the key, gives null from every reader without an exception. Whitespace-only text gives null. A headcount of "0" gives 0, not null, because zero employees is a legitimate answer. A salary like "8000.50" keeps its scale as 8000.50.

The class comment has to change, because two of its claims become false. The accessors no longer add "no logic of their own", and callers no longer have to parse non-numeric content themselves for these five fields. I rewrite those sentences to say that the text is still stored and round-tripped unchanged, and that the five quantities have typed readers that return null for empty or non-numeric text. The field comments on `list` and `renzhishijian` are unaffected.

The only new import is `java.math.BigDecimal`, placed with the other `java.` import. The parsing helpers are private static methods at the bottom of the class, so there is no instance state and nothing Gson would pick up.

A test should pin down these cases: "1,200" and "1，200" both give 1200 for the headcount readers. "12.0" gives 12 and "12.5" gives null. An empty string, whitespace, null and "abc" all give null. "-3" gives null. "30%", "30％" and "30" all give 30 for the share, and "100" is accepted while "100.01" is rejected. A salary of "8000.50" comes back with scale 2. A round trip through `objectFromData` followed by Gson serialisation gives the same JSON keys and string values as before. That last check guards the promise that nothing stored or exchanged with the server moves.

The readers are placed right after the setter of the field each one interprets, so anyone reading `getBenrenyuexin` finds its typed counterpart next to it. No existing method is renamed, reordered or given different behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds ten string fields, an untyped list and a list of strings read from one JSON object;
- * objectFromData parses with a default Gson, and the accessors add no logic of their own. Every
- * single value arrives as text, so a caller doing arithmetic on one parses it and handles
- * non-numeric content itself.
+ * objectFromData parses with a default Gson, and the plain accessors add no logic of their own.
+ * Every single value arrives as text and is kept as text, so the JSON round-trip is unchanged. The
+ * headcount, subordinate count, salary, share and turnover fields also have typed readers that
+ * return null when the text is empty, not a plain non-negative number, or out of range, so callers
+ * doing arithmetic no longer parse these values themselves.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GongZuolvLiModel {
@@ -98,6 +101,14 @@
         this.guyuanrenshu = guyuanrenshu;
     }
 
+    /**
+     * Headcount as a whole number, ignoring surrounding whitespace and thousands separators;
+     * null when the text is empty, negative, fractional or not a number.
+     */
+    public Integer getGuyuanrenshuAsInteger() {
+        return parseCount(guyuanrenshu);
+    }
+
     public String getBenrenyuexin() {
         return benrenyuexin;
     }
@@ -106,6 +117,10 @@
         this.benrenyuexin = benrenyuexin;
     }
 
+    public BigDecimal getBenrenyuexinAsDecimal() {
+        return parseAmount(benrenyuexin);
+    }
+
     public String getBenrensuzhangufen() {
         return benrensuzhangufen;
     }
@@ -114,6 +129,19 @@
         this.benrensuzhangufen = benrensuzhangufen;
     }
 
+    /**
+     * Share in percent; one trailing percent sign is allowed. Null when the text is empty, not a
+     * number, negative or above 100.
+     */
+    public BigDecimal getBenrensuzhangufenAsDecimal() {
+        String text = benrensuzhangufen == null ? null : benrensuzhangufen.trim();
+        if (text != null && (text.endsWith("%") || text.endsWith("％"))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseAmount(text);
+        return value == null || value.compareTo(BigDecimal.valueOf(100)) > 0 ? null : value;
+    }
+
     public String getYinianyingyee() {
         return yinianyingyee;
     }
@@ -122,6 +150,10 @@
         this.yinianyingyee = yinianyingyee;
     }
 
+    public BigDecimal getYinianyingyeeAsDecimal() {
+        return parseAmount(yinianyingyee);
+    }
+
     public String getShifoujiaoshui() {
         return shifoujiaoshui;
     }
@@ -138,5 +170,46 @@
         this.guanlirenshu = guanlirenshu;
     }
 
+    public Integer getGuanlirenshuAsInteger() {
+        return parseCount(guanlirenshu);
+    }
+
+    /**
+     * Trims the text and drops ASCII and full-width thousands separators; returns null when
+     * nothing is left.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
